When handling a start, round or end notice throws, the exception escapes the consumer and Rx ends that subscription. Every later notice of that kind is then lost, and the logged error does not say which notice caused it. If the ranking fails at the end of an activity, the bar is also never released.

One bad notice should cost only itself. Its failure should be logged with the kind of notice and its main values, instead of reaching the subscription's error consumer. Later notices must still be handled, and an accepted end notice must always release. Failures of the state query's answer stay as they are.

The three notice consumers do their work directly in accept, with nothing around it. Each logs its message, asks isAvailable, and then calls into the presenter. If any of those calls throws, the exception leaves accept. In RxJava 2 a subscriber built from an onNext consumer and an error consumer reacts to that by disposing the upstream and passing the exception to the error consumer. The stream is then finished, although the source itself has done nothing wrong.

That is a poor fit for notices. They are pushed one after another for as long as the activity lives, and each describes a fresh state, so a failure on one says little about the next. Yet today one failing round notice means the bar hears of no further rounds from that subscription. The log is thin as well: the presenter subscribes the start, round and end consumers with an error consumer that gets only the tag, so the failure itself carries no hint of which notice it belongs to.

The end notice has a second problem. It calls showPkRanking and then release, in plain sequence. If the ranking throws, perhaps because of something odd in pkAnchors or the background, release is never reached and the presenter keeps whatever it was holding. Releasing is the part that must not depend on the ranking having been drawn.

Take two start notices as an example, the first with type 1 and an empty backgroundUrl, the second with type 3, both available, where tipTxtDo throws an IllegalStateException on the first. Under the present lines the first is logged on entry, curType becomes 1, initActPickNotice runs, and the exception then goes to Rx, which disposes the subscription; the second never reaches accept. Under the new lines the first also produces a line that begins "#ActStartNotice type = 1, backgroundUrl = " and continues with "could not be handled" and the stack trace. The second then enters accept normally and curType becomes 3.

For an accepted end notice of type 2 whose ranking throws, the present lines skip release and end the subscription. With the new lines the finally block runs release first, and the ranking's exception is then logged with "#ActEndNotice type = 2". If release itself throws as well, its exception replaces the ranking's in the log. I accept that, since a double failure is rare and the release problem is the more pressing one to know about. An end notice whose type is not available still returns before the try, so it neither shows a ranking nor releases, just as now.

I considered handling this where the subscriptions are made, with a retry on the stream. That would resubscribe to the source, with effects I would have to check for each stream, and by then the notice that failed is no longer at hand to be named. Inside the consumer I have the notice, its type, status and groupId, so the message can say exactly what failed. A shared private function, handleNotice, keeps the rule in one place, and using it as the expression body of accept leaves the handling itself at its present indentation. The early exit has to become return@handleNotice, because a plain return is not allowed from an ordinary lambda.

I leave the query's consumer alone on purpose. Its answer is asked for rather than pushed, so there is probably no later message to protect, and its subscription already passes the text "#queryPickInfo throwable" to its error consumer. Swallowing the exception earlier would only take that report away. The header comment should state this difference, otherwise the next reader may take it for an oversight.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage error is not a fault of one notice, and it should keep going through Rx as today. For the log I stay with MLog.info, which this file already uses, and turn the exception into text with Android's Log.getStackTraceString. The notice text goes in as an argument and not as part of the format string, so a percent sign in a background address cannot upset the formatting.

The guard does not roll anything back. If a round notice fails halfway, mActPickNotice and curType may already hold its values, and the remaining steps for that notice are skipped. That matches what happens today on a failure, except that the next notice now gets its chance to put things right. Undoing assignments would need copies of presenter state and would gain little.

Tests should pin down three things. A start or round consumer whose presenter throws on the first notice must return normally from accept and still handle the second. An end consumer whose showPkRanking throws must still call release exactly once, while one with an unavailable type must call neither. The query consumer must still let its exception out. A check that the logged text holds the notice's kind and type would guard the message too.

@@ -3,11 +3,16 @@
  * NewPkActivitiesGiftPresent and into calls on its view. The view may be null, so each view call
  * is null-safe. Every consumer first drops messages whose type fails isAvailable. The query answer
  * is kept in mPickInfoRsp and is later paired with each running round's notice for progressBgShow.
- * The end notice shows the ranking, then calls release.
+ * The end notice shows the ranking, then calls release, even if the ranking fails.
+ *
+ * Notices keep coming while an activity lives, so one that cannot be handled is logged and skipped and
+ * the subscription goes on. A failure on the query answer is left to the error consumer of its own
+ * subscription.
  */
 package com.yy.mobile.ui.pk.giftmodule
 
 import android.text.TextUtils
+import android.util.Log
 import com.yy.ent.mobile.activitytemplate.dto.pb.nano.Activity.ActEndNotice
 import com.yy.ent.mobile.activitytemplate.dto.pb.nano.Activity.ActPickNotice
 import com.yy.ent.mobile.activitytemplate.dto.pb.nano.Activity.ActStartNotice
@@ -64,9 +69,11 @@
  * An activity starts: keep its type, texts and logo, show the "preparing" banner and follow its rounds.
  */
 class ActStartNoticeConsumer(private val presenter: NewPkActivitiesGiftPresent) : Consumer<ActStartNotice> {
-    override fun accept(it: ActStartNotice) {
+    override fun accept(it: ActStartNotice) = handleNotice(
+        "#ActStartNotice type = ${it.type}, backgroundUrl = ${it.backgroundUrl}"
+    ) {
         MLog.info(NewPkActivitiesGiftPresent.TAG, "#ActStartNotice type = %d, backgroundUrl = %s", it.type, it.backgroundUrl)
-        if (!presenter.isAvailable(it.type)) return
+        if (!presenter.isAvailable(it.type)) return@handleNotice
         presenter.curType = it.type
         presenter.initActPickNotice()
         presenter.tipTxtDo(it)
@@ -86,9 +93,11 @@
  * anchors' gift buttons and the countdown.
  */
 class ActPickNoticeConsumer(private val presenter: NewPkActivitiesGiftPresent) : Consumer<ActPickNotice> {
-    override fun accept(it: ActPickNotice) {
+    override fun accept(it: ActPickNotice) = handleNotice(
+        "#ActPickNotice type = ${it.type}, status = ${it.status}, groupId = ${it.groupId}"
+    ) {
         MLog.info(NewPkActivitiesGiftPresent.TAG, "#ActPickNotice type = %d, status = %d, groupId = %s", it.type, it.status, it.groupId)
-        if (!presenter.isAvailable(it.type)) return
+        if (!presenter.isAvailable(it.type)) return@handleNotice
         presenter.mActPickNotice = it
         presenter.curType = it.type
         val view = presenter.view
@@ -122,13 +131,33 @@
  * The activity ends: show its ranking and release the bar.
  */
 class ActEndNoticeConsumer(private val presenter: NewPkActivitiesGiftPresent) : Consumer<ActEndNotice> {
-    override fun accept(it: ActEndNotice) {
+    override fun accept(it: ActEndNotice) = handleNotice(
+        "#ActEndNotice type = ${it.type}, backgroundUrl = ${it.backgroundUrl}"
+    ) {
         MLog.info(NewPkActivitiesGiftPresent.TAG, "#ActEndNotice type = %d, backgroundUrl = %s", it.type, it.backgroundUrl)
-        if (!presenter.isAvailable(it.type)) return
+        if (!presenter.isAvailable(it.type)) return@handleNotice
         // Unlike the other consumers, this one stores nothing on the presenter; the ranking uses
         // this notice's anchors and background directly.
-        presenter.showPkRanking(it.pkAnchors, it.backgroundUrl)
-        presenter.release()
+        try {
+            presenter.showPkRanking(it.pkAnchors, it.backgroundUrl)
+        } finally {
+            // The activity is over whether or not its ranking could be shown.
+            presenter.release()
+        }
+    }
+}
+
+/**
+ * Runs the handling of one notice. An exception is logged together with the notice it came from and goes no
+ * further: if it left the consumer, Rx would dispose the subscription and all later notices of that kind would
+ * be lost. Errors, such as running out of memory, are not caught here.
+ */
+private fun handleNotice(notice: String, handling: () -> Unit) {
+    try {
+        handling()
+    } catch (e: Exception) {
+        // Only the rest of this notice is skipped; what it already set on the presenter stays.
+        MLog.info(NewPkActivitiesGiftPresent.TAG, "%s could not be handled: %s", notice, Log.getStackTraceString(e))
     }
 }
 
